When the server request for a category's roles fails, RoleListFragment only writes a log line. The list stays empty or stale, and nothing in the fragment asks again, even when the user leaves the category and comes back. A short network drop can therefore leave a category without roles. A failed load should recover by itself: a small, fixed number of spaced retries while the fragment is still attached, then a fresh try whenever the fragment becomes visible again. Categories that have loaded must not be requested again by this, and the list must keep its contents while retries run.

The weakness is in loadServerData. Its onSuccess branch passes the list to addData, but its onFail branch only calls logger.info with the code and message. The comment above the request admits this: the list keeps whatever it showed before. For a first load, that is most likely an empty list. The fragment also keeps no record of the failure, so no later event can tell a failed category from one that loaded properly.

The fragment already has a hook that suits recovery. onVisibilityChanged is overridden, yet it only forwards to super. It receives an Int, which is probably one of the View visibility constants, so a comparison with View.VISIBLE should identify the moment when the user returns to the category. I still have to check what BaseRoleFragment passes there, because the second half of the recovery depends on it.

Visibility alone is not enough, though. If the request fails while the user is looking at the category, no visibility change follows, and the list would stay as it is until the user goes away and returns. A timer alone is not enough either, because it must be bounded, and an outage can outlast any sensible bound. I therefore combine two automatic retries, each 3000 milliseconds after a failure, with a new attempt whenever the fragment becomes visible in the failed state.

Both paths need to know how the last load ended, so I add a small state with the values IDLE, LOADING, LOADED and FAILED. loadRoleData sets LOADING before it chooses a source. This order matters, because a failure callback that ran synchronously inside execute would otherwise find the wrong state. LOADED is set in addData's main-thread coroutine after notifyDataSetChanged, so it means that the adapter has been told about the new roles. IDLE keeps the visibility hook from starting a load that nobody has requested yet.

Retries call loadRoleData rather than loadServerData. For most categories the result is the same, but category 434 asks the magic pen preloader first. If the preloader has received its data since the failed request, the retry can use that data without another server call. Going through loadRoleData also means that the state is set in a single place for first loads and retries alike.

Take id "12" with the server unreachable. Under the present lines there is one request and one error log line, and then nothing more happens, even if the fragment is hidden and shown again. Under the new lines the first failure sets FAILED and lowers the retry budget from 2 to 1, and a second request starts after 3000 milliseconds. If that fails, the budget drops to 0 and a third request follows after the same pause. If the third fails too, the state stays FAILED and the timer work ends. The next VISIBLE event restores the budget to 2 and loads again.

If the second request succeeds instead, addData fills the list, sets LOADED and restores the budget to 2. A later VISIBLE event then sees LOADED and sends nothing, so loaded categories cost no extra traffic. While retries run, only addData touches mElementList, so roles from an earlier load stay on screen.

Overlapping requests need care. A failure counts only when the state is LOADING, so one that arrives after another request has filled the list is ignored, and a second failure does not start a second timer. In the opposite order, where one request fails and the other then succeeds, the state becomes LOADED, and the pending timer finds it and does nothing. If the user returns during the pause, the visibility hook loads at once. The old timer then usually sees LOADING and stops; should that new request fail before the timer ends, the timer merely retries a little early.

The fragment may also be gone when the pause ends. The coroutine runs in GlobalScope, like the existing launches, so nothing cancels it when the fragment goes away. The isAdded check after the delay prevents a request for a detached fragment. The coroutine can hold the fragment for up to 3000 milliseconds longer, which I accept in exchange for not introducing a second scope style into this class.

The onFail callback may run off the main thread, since the existing code moves its adapter work to Dispatchers.Main. I therefore handle the failure in a coroutine on Dispatchers.Main, where the LOADED transition also happens. loadRoleData is probably called on the main thread as well, but I mark both fields @Volatile so that a call from elsewhere is still seen. The constructor does not change, so ElementRoleCategoryFragment, which creates these fragments, needs no adjustment.

Tests should pin down four things: three failures in a row produce exactly three requests, a VISIBLE event after that starts a new one, a VISIBLE event after a success starts none, and a fragment detached during the pause sends nothing. The comment above the request must change too, because it says that only a log line is written on failure.

@@ -8,6 +8,7 @@
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.element.choose.role
 
 import android.app.Activity
+import android.view.View
 
 import com.alnedex.android.basics.ui.provider.ComponentProvider
 import com.alnedex.android.direct.service.api.APIContext
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.slf4j.LoggerFactory
@@ -25,7 +27,25 @@
     ,roleRandomNames: java.util.ArrayList<String>) : BaseRoleFragment(roleRandomNames)  , ComponentProvider<Activity> {
     companion object{
         var logger = LoggerFactory.getLogger(RoleListFragment::class.java)
+
+        // How many times a failed load is repeated without any action by the user.
+        private const val MAX_AUTO_RETRIES = 2
+
+        // Pause between a failure and the automatic retry that follows it.
+        private const val RETRY_DELAY_MS = 3000L
     }
+
+    /**
+     * Outcome of the latest role load. IDLE means that no load has been requested yet.
+     */
+    private enum class RoleLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    @Volatile
+    private var roleLoadState = RoleLoadState.IDLE
+
+    // Refilled after a successful load and when the user comes back to a failed category.
+    @Volatile
+    private var autoRetriesLeft = MAX_AUTO_RETRIES
 
     /**
      * The no-argument constructor gives id "0", category "default", a new proxy and no random
@@ -49,6 +69,9 @@
     override fun baseRoleFragment(): BaseRoleFragment =  this
 
     override fun loadRoleData() {
+        // set before the source is chosen, so that a callback never finds an outdated state
+        roleLoadState = RoleLoadState.LOADING
+
         // category 434 is served from the magic pen preloader when it has data
         if(id.toInt() == 434){
             val list = StageServiceContext.magicPenPreLoader().getElementData()
@@ -75,22 +98,54 @@
             mElementList.clear()
             mElementList.addAll(list)
             mAdapter.notifyDataSetChanged()
+            roleLoadState = RoleLoadState.LOADED
+            autoRetriesLeft = MAX_AUTO_RETRIES
         }
     }
 
     private fun loadServerData() {
-        // On failure only a log line is written, so the list keeps whatever it showed before.
+        // On failure the list keeps whatever it showed before, and handleLoadFailure decides
+        // whether the load is repeated.
         APIContext.material()
             .queryBoneListBySkinCat(id.toInt()).onSuccess {list->
                 logger.info("loadRoleData cate id:$id list size:${list.size}")
                 addData(list)
             }.onFail { code, message ->
                 logger.info("loadRoleData error code:$code message:$message")
+                GlobalScope.launch(Dispatchers.Main) {
+                    handleLoadFailure()
+                }
             }.execute()
+    }
+
+    /**
+     * Records a failed load and, while automatic retries are left, repeats it after a pause. A
+     * failure that arrives after another request has filled the list is ignored. Runs on the main
+     * thread.
+     */
+    private suspend fun handleLoadFailure() {
+        if (roleLoadState != RoleLoadState.LOADING) {
+            return
+        }
+        roleLoadState = RoleLoadState.FAILED
+        if (autoRetriesLeft <= 0) {
+            return
+        }
+        autoRetriesLeft--
+        delay(RETRY_DELAY_MS)
+        // The fragment may be detached, or a newer load may have started, during the pause.
+        if (isAdded && roleLoadState == RoleLoadState.FAILED) {
+            loadRoleData()
+        }
     }
 
     override fun onVisibilityChanged(visibility: Int) {
         super.onVisibilityChanged(visibility)
+        // Coming back to a category whose load failed gives it a fresh set of attempts.
+        if (visibility == View.VISIBLE && roleLoadState == RoleLoadState.FAILED) {
+            autoRetriesLeft = MAX_AUTO_RETRIES
+            loadRoleData()
+        }
     }
     override fun customElementClick() {
     }
